The word question layout crashes when an answer option in the question's JSON is not plain text. A null entry (for example ["cat", null, "dog", "bird"]), an object or an array makes setQuetion throw partway through filling the options. That exception reaches the exam and error-review screens that show the question. One bad option should not break the whole question. Such an entry should show the same blank row that an empty option already gets, and the other options should still appear under their usual letters. Valid text and number options should look exactly as they do now.

Today setQuetion(JsonArray) clears the prompt and the four option views, sets the prompt string, and then loops over the array. It uses one if per index, from 0 to 3, and each branch calls array.get(i).getAsString() and passes the result to setText with the matching "A:" to "D:" prefix. setText then skips any value that TextUtils.isEmpty reports as empty. So an empty string already leaves its row blank, which the comment on setText describes as intended.

The weak spot is getAsString. In Gson it only makes sense for primitives. A JSON null in an array comes back from get as the JsonNull instance, and JsonNull does not override getAsString, so the base JsonElement version throws UnsupportedOperationException. A JsonObject throws the same way. A JsonArray returns a value only when it has exactly one element and throws IllegalStateException otherwise. Nothing in the loop catches these, so the exception escapes setQuetion. Both callers pass the options straight from the question bean, through item.getOption() or setQuetion(ExamQ), so a server or saved record with a null option is enough to crash that screen.

The failure is also partial. Take ["cat", null, "dog", "bird"]. The prompt has already been set and index 0 writes "A:cat". At index 1 getAsString on JsonNull throws, so B, C and D keep the blank text from removeOldData, and the caller gets the exception. With the fix, the same input shows "A:cat", a blank B row, "C:dog" and "D:bird". The null entry is treated exactly like an empty string, which the file already handles.

I want every entry read through one place that decides whether the entry holds option text. I add a small private helper that takes the JsonElement. For a Java null or anything that is not a JSON primitive, it returns an empty string. For primitives it returns getAsString. Strings therefore come through unchanged, and numbers and booleans still turn into their text the way they do now. For [5, {"x":1}], both the current and the new code show "A:5". Today the object at index 1 throws. With the fix, B stays blank. The empty string then goes through the existing setText check, so I don't need a new notion of a "missing" option.

I considered keeping getAsString and wrapping each call in a try/catch for the two exception types. That would keep the odd case where an option is itself a one-element array and shows its inner string. But it depends on exceptions for ordinary data and repeats the catch for four indices. An option nested inside its own array is not a sensible shape for this data, so I accept that with the new rule such an entry shows blank. Callers could notice only this difference, and it only affects data that is already malformed.

The four near-identical if branches are the other problem. Each one hard-codes its own index twice, and routing all of them through the helper would mean touching each branch. I replace them with an array of the four option views, built in the constructor right after the findViewById calls, and a matching static array of the "A:" to "D:" labels. The loop then runs up to Math.min(array.size(), options.length) and makes one setText call per index. The rule in the existing comment still holds and stays: entries past the fourth are ignored, and a three-element array fills A to C and leaves D blank. I extend that comment to say that a bad entry blanks only its own option.

Nothing changes in removeOldData, the prompt text, the label prefixes or how the views are inflated. The field names at, bt, ct and dt stay as they are, and the public setQuetion overloads keep their signatures, so both callers compile and behave the same for well-formed data. The new code needs JsonElement, which comes from the Gson library the file already uses, so I add that import next to JsonArray. Math.min comes from the standard library.

Edge cases: an empty array gives a count of 0, so the loop does nothing and all five views stay as removeOldData left them, except the prompt. A six-element array gives a count of 4, as before. An empty string, a JSON null, an object and an array all end up as a blank row with no letter prefix. The row is not hidden or collapsed, which matches what empty strings do today. A null JsonArray would still fail at array.size(). The callers pass the bean's option list, which is probably always present for a word question, and guarding against that is a separate concern from bad entries.

A few comments need updating. The file header now mentions that null, object and array entries show as empty options instead of failing the question. The comment on setText now says that an empty option includes those entries, so it stays accurate. The new helper gets a short doc comment stating its rule.

A test should build JsonArrays with Gson and check the four option texts. ["cat", null, "dog", "bird"] should give "A:cat", "", "C:dog" and "D:bird" without throwing. [5, true] should give "A:5" and "B:true". An array holding an object at index 2 should leave C blank and still fill D. It should also confirm that calling setQuetion with a full array and then with a two-element array clears C and D, and that more than four entries still fill only A to D.

@@ -2,6 +2,8 @@
  * Shows a multiple-choice word question: a fixed prompt and up to four options labelled A to D,
  * taken from a Gson JsonArray. Each setQuetion call first clears all five texts, so options left
  * over from the previous question do not remain when the new one has fewer or empty entries.
+ * Entries that are JSON null, objects or arrays are shown as empty options instead of failing the
+ * whole question.
  */
 package com.brarolor.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.brarolor.bean.ExamQresult;
 import com.brarolor.ui.R;
 
@@ -25,6 +28,10 @@
 	private TextView bt;
 	private TextView ct;
 	private TextView dt;
+
+	// Option views and their letter labels, in the order the entries appear in the array.
+	private TextView[] options;
+	private static final String[] OPTION_KEYS = { "A:", "B:", "C:", "D:" };
 
 	public WordQuetionLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,6 +45,7 @@
 		bt = (TextView) v.findViewById(R.id.word_answer_b);
 		ct = (TextView) v.findViewById(R.id.word_answer_c);
 		dt = (TextView) v.findViewById(R.id.word_answer_d);
+		options = new TextView[] { at, bt, ct, dt };
 		addView(v);
 	}
 
@@ -57,20 +65,11 @@
 		removeOldData();
 		sub.setText(getResources().getString(R.string.pls_choose_chinese_mean));
 		// Entries past the fourth are ignored. A three-element array fills A to C and leaves D
-		// blank.
-		for (int i = 0; i < array.size(); i++) {
-			if (i == 0) {
-				setText(at, "A:", array.get(0).getAsString());
-			}
-			if (i == 1) {
-				setText(bt, "B:", array.get(1).getAsString());
-			}
-			if (i == 2) {
-				setText(ct, "C:", array.get(2).getAsString());
-			}
-			if (i == 3) {
-				setText(dt, "D:", array.get(3).getAsString());
-			}
+		// blank. Every entry goes through optionText, so a null or non-text entry only blanks its
+		// own option.
+		int count = Math.min(array.size(), options.length);
+		for (int i = 0; i < count; i++) {
+			setText(options[i], OPTION_KEYS[i], optionText(array.get(i)));
 		}
 	}
 
@@ -82,10 +81,22 @@
 		dt.setText("");
 	}
 
+	/**
+	 * Reads one option entry as text. Only JSON primitives carry an option; JSON null, objects
+	 * and arrays (and a missing entry) give an empty string, which setText treats as an empty
+	 * option.
+	 */
+	private String optionText(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return "";
+		}
+		return element.getAsString();
+	}
+
 	@SuppressLint("NewApi")
 	private void setText(TextView tv, String key, String value) {
-		// An empty option leaves its label blank without the letter prefix; for example, "cat" at
-		// index 0 shows "A:cat".
+		// An empty option, including a null or non-text entry, leaves its label blank without the
+		// letter prefix; for example, "cat" at index 0 shows "A:cat".
 		if (!TextUtils.isEmpty(value)) {
 			tv.setText(key + value);
 		}
